A drive group only describes itself. When a virtual drive spans several drive groups (RAID 10, 50, 60), each drive group still looks unrelated to the others. Its label says "RAID 10" but not which other groups form the span. Nothing gathers the drives or the dedicated spares of the whole span, so any screen that needs them has to rebuild the span itself.

Each drive group should be able to name its span partners, say whether it is spanned, and list the drives and dedicated spares of the whole span. Its label should name the partner groups.

Today the helper wraps one SASArray and answers questions about it alone. The adapter's virtual drives come from `getLogicalDriveHelpers`, which keeps those whose `isOnArray(array.getID())` is true. The drives come from `getPhysicalDrives`, and the dedicated spares from `getDedicatedSpares`, which returns null when there are none. The label is built in `getText` from the id and the RAID level. The class does know about spanning in three places. `getSpanDepth` returns `spanDepth`, `getRAIDLevel` appends a "0" when `spanDepth` exceeds 1, and `getCapacityHelpers` divides a virtual drive's size by the length of its `arrayRef`. It never asks which other drive groups are involved.

That gap shows up in the label and in what callers can find out. A RAID 10 virtual drive built from drive groups 0 and 1 makes both helpers say "Drive Group: 0, RAID 10" and "Drive Group: 1, RAID 10". Nothing tells the user those two belong together. A screen that wants every drive under that virtual drive, or the spares that protect it, has to walk the adapter's drive groups itself. It would repeat the same membership test this class already makes for virtual drives.

The central piece is a way to find a drive group's span partners. These are the other drive groups of the same adapter that carry at least one of this group's virtual drives. I can get them without touching anything outside this class. The adapter helper offers `getArrays()`, which it already uses internally to reach all its drive groups, and it probably returns the helpers it built in its constructor. For each of those groups other than this one, I check whether any of this group's virtual drives reports `isOnArray` for that group's id. That is the same call, with the same kind of argument, that `getLogicalDriveHelpers` already uses. The first match is enough, so the inner loop breaks. The result keeps the adapter's order and holds each partner once.

I considered reading the ids out of `arrayRef` instead. The class only uses its length, though, and I would have to guess at the element type and at how it maps to drive group ids. `isOnArray` already encodes that mapping, so relying on it keeps the span logic consistent with how virtual drives are assigned to groups.

To skip the group itself I compare identities, either `groups[i] == this` or the same SASArray object. I avoid comparing the results of `getID()` with `==`, because I don't know whether that returns a primitive or a boxed value. A boxed comparison would silently fail.

A virtual drive that lives on this group alone is never reported by another group's `isOnArray`, so an unspanned group gets an empty array. A group with no virtual drives also gets an empty array, because the inner loop has nothing to test. On top of this I add a small `isSpanned` predicate for callers that only need a yes or no.

Two collection methods follow from the partner list. The first returns the drives of the whole span: this group's own `getPhysicalDrives` first, then each partner's in partner order. For an unspanned group it equals `getPhysicalDrives`. The second gathers the dedicated spares of this group and its partners. It keeps each drive once, because the same spare may be dedicated to more than one group of the span. It returns null when none of them has a spare, following the convention `getDedicatedSpares` already sets. The duplicate check uses `list.contains`. The helpers come from `adapterHelper.getPhysicalDrives()` through `getDrives`, so a spare shared by two groups is probably the very same helper object, and the check works even with identity equality.

The label is the visible part. `getText` keeps its present prefix exactly. After it, only when there are partners, it adds a parenthesised note: "(spanned with drive group 1)" for one partner, or "(spanned with drive groups 1, 2)" for several, with ids joined by commas. The label already uses a comma before "RAID", so putting the partner list in parentheses keeps it from reading like more attributes of the group. `toString` delegates to `getText`, so it changes the same way. Callers that show these helpers in trees or lists will show the longer text for spanned groups only.

Take an adapter with drive groups 0, 1 and 2. One RAID 10 virtual drive with `spanDepth` 2 sits on 0 and 1, and a RAID 5 virtual drive sits alone on 2. Today group 0 reads "Drive Group: 0, RAID 10", group 1 reads "Drive Group: 1, RAID 10", and group 2 reads "Drive Group: 2, RAID 5". With the change, group 0 reads "Drive Group: 0, RAID 10 (spanned with drive group 1)", group 1 mirrors it with drive group 0, and group 2 is unchanged. An empty drive group 3 still reads "Drive Group: 3". Its RAID level is "", and with no virtual drives it has no partners.

Nothing else in the class has to change. `getCapacityHelpers` already splits a spanned virtual drive's size over its drive groups. `getSpanDepth` and `getRAIDLevel` already read the span depth from the first virtual drive. `getDedicatedSpares` and `getPhysicalDrives` keep their meaning for the single group, because the span-wide answers are new methods rather than changed ones. The constructor, `getDeviceObject` and every signature used by the adapter and capacity helpers stay as they are. The class comment grows a clause saying a spanned virtual drive ties the group to its partners.

One cost to keep in mind: `getText` now walks all drive groups and their virtual drives every time it runs. On a controller with a handful of groups that is trivial, and the class already recomputes `getLogicalDriveHelpers` on every call. There is no recursion risk, because finding partners only touches ids and virtual drive membership, never another group's text.

A test should build an adapter with a two-group spanned virtual drive and a lone group. It should check that each spanned group names exactly the other as its partner, that `isSpanned` is false for the lone group, and the exact label strings above. It should also cover the span's drive list order, own drives first, and that a spare dedicated to both spanned groups appears once. Finally, it should check that a span with no dedicated spares yields null.

@@ -5,7 +5,8 @@
 
 import java.util.ArrayList;
 
-// A drive group of a controller.
+// A drive group of a controller. A virtual drive spanning several drive groups ties it to the
+// others (its span partners).
 public class ArrayHelper
 {
 	private SASArray array;
@@ -36,6 +37,35 @@
 		return list.toArray(new LogicalDriveHelper[list.size()]);
 	}
 
+	// the adapter's other drive groups sharing a virtual drive with this one (its span partners),
+	// in the adapter's order; empty when no virtual drive on it spans several drive groups
+	public ArrayHelper[] getSpannedArrayHelpers()
+	{
+		ArrayList<ArrayHelper> list = new ArrayList<ArrayHelper>();
+		LogicalDriveHelper[] lds = getLogicalDriveHelpers();
+		ArrayHelper[] groups = adapterHelper.getArrays();
+		for (int i = 0; groups != null && i < groups.length; i++)
+		{
+			if (groups[i] == this || groups[i].getDeviceObject() == array)
+				continue;
+			for (LogicalDriveHelper ld : lds)
+			{
+				if (ld.isOnArray(groups[i].getDeviceObject().getID()))
+				{
+					list.add(groups[i]);
+					break;
+				}
+			}
+		}
+		return list.toArray(new ArrayHelper[list.size()]);
+	}
+
+	// a virtual drive on it spans other drive groups as well
+	public boolean isSpanned()
+	{
+		return getSpannedArrayHelpers().length > 0;
+	}
+
 	// the adapter's drives among the device ids given
 	private PhysicalDriveHelper[] getDrives(short[] deviceIds)
 	{
@@ -57,11 +87,52 @@
 		return getDrives(array.getInformation().pd);
 	}
 
+	// the drives of this drive group followed by those of its span partners
+	public PhysicalDriveHelper[] getSpanPhysicalDrives()
+	{
+		ArrayList<PhysicalDriveHelper> list = new ArrayList<PhysicalDriveHelper>();
+		for (PhysicalDriveHelper pd : getPhysicalDrives())
+		{
+			list.add(pd);
+		}
+		for (ArrayHelper partner : getSpannedArrayHelpers())
+		{
+			for (PhysicalDriveHelper pd : partner.getPhysicalDrives())
+			{
+				list.add(pd);
+			}
+		}
+		return list.toArray(new PhysicalDriveHelper[list.size()]);
+	}
+
 	// null when the drive group has no dedicated spare
 	public PhysicalDriveHelper[] getDedicatedSpares()
 	{
 		PhysicalDriveHelper[] spares = getDrives(array.getInformation().dedicatedSpares);
 		return spares.length == 0 ? null : spares;
+	}
+
+	// the dedicated spares of this drive group and of its span partners, each drive once;
+	// null when none of them has a dedicated spare
+	public PhysicalDriveHelper[] getSpanDedicatedSpares()
+	{
+		ArrayList<PhysicalDriveHelper> list = new ArrayList<PhysicalDriveHelper>();
+		ArrayList<ArrayHelper> groups = new ArrayList<ArrayHelper>();
+		groups.add(this);
+		for (ArrayHelper partner : getSpannedArrayHelpers())
+		{
+			groups.add(partner);
+		}
+		for (ArrayHelper group : groups)
+		{
+			PhysicalDriveHelper[] spares = group.getDedicatedSpares();
+			for (int i = 0; spares != null && i < spares.length; i++)
+			{
+				if (!list.contains(spares[i]))
+					list.add(spares[i]);
+			}
+		}
+		return list.isEmpty() ? null : list.toArray(new PhysicalDriveHelper[list.size()]);
 	}
 
 	// span depth of the virtual drives on this drive group (1 when it has none)
@@ -120,10 +191,24 @@
 		return pieces;
 	}
 
+	// e.g. "Drive Group: 0, RAID 10 (spanned with drive group 1)"
 	public String getText()
 	{
 		String level = getRAIDLevel();
-		return "Drive Group: " + array.getID() + (level.length() > 0 ? ", RAID " + level : "");
+		String text = "Drive Group: " + array.getID() + (level.length() > 0 ? ", RAID " + level : "");
+		ArrayHelper[] partners = getSpannedArrayHelpers();
+		if (partners.length > 0)
+		{
+			StringBuilder ids = new StringBuilder();
+			for (ArrayHelper partner : partners)
+			{
+				if (ids.length() > 0)
+					ids.append(", ");
+				ids.append(partner.getDeviceObject().getID());
+			}
+			text += " (spanned with drive group" + (partners.length > 1 ? "s " : " ") + ids + ")";
+		}
+		return text;
 	}
 
 	public String toString()
